Several checks in the DynamicEvent parameter tests pass whether or not the code does the right thing. The default-value checks use defaults equal to what a converted stored value would give: 3 for a stored 2.5, and false for a stored "text". The missing-name and wrong-type exceptions are tried only on the long getter, and only in one direction. The refused-input list also leaves out empty numbers and non-whole longs. Each check should fail on a plausible faulty implementation, so that a lenient conversion cannot slip through.

The first test stores five prefixed values and then reads them back through getParameter with a default. Its comment says that a default of another type comes back unchanged. The checks chosen for that do not prove it. For "ratio", which holds 2.5, the test passes the long default 3 and expects 3. An implementation that rounded the stored double to a long instead of falling back would return Math.round(2.5), which is 3, and the check would pass. For "label", which holds "text", the test passes false and asserts false. An implementation that ran the stored string through a lenient boolean parse would get Boolean.parseBoolean("text"), which is false, and that check passes as well. Neither assertion can tell the fallback apart from a conversion, and the fallback is exactly what they are meant to check.

The fix for this part is to pick defaults that no conversion of the stored value could produce. For "ratio" I use 9. Rounding 2.5 gives 3 and truncating gives 2, so a converting implementation returns 3 or 2 and fails against 9. For "label" I use true and assert true. A lenient parse yields false, so only a real fallback passes. While I am here I also cover the two type pairings the test never tries. A string default on "count" must come back as "none", not as the text "-7". A long default of 4 on "flag" must come back as 4, not as 1 or 0.

The matching-type side has a similar gap. Apart from "empty", only "count" is read with a default of its own type, and its default 0 differs from -7, which is good. I add "flag" with default false, which must return the stored true, and "ratio" with default 0.5, which must return 2.5. In each case the default differs from the stored value, so returning the default by mistake fails. The comment above the block currently explains the old values 3 and false, so it has to be rewritten to give the new defaults and the reason for each.

In the second test, the refused list is "", "$5", "~TRUE" and "%abc". It never tries a number prefix with nothing after it. That gap matters because "@" alone is accepted as an empty string, so an implementation could easily treat "#" or "%" the same way and store some empty or zero value. I add "#" and "%". I add "~yes" as a lower-case word that is still not a boolean, so the refusal of "~TRUE" is not only about case. I also add "#1.5". If a long parse were lenient and stored 1, saveParameters would write "#1", and the round trip that the first test relies on would silently lose data. Each value is still tried on a fresh event() and must raise FormatException. The comment listing the refused values grows to match.

Missing names are checked only through getParameterLong. The header says the typed getters throw for a missing name, and getParameterDouble, getParameterString and getParameterBoolean are all called elsewhere in this file. So I give each of them its own try block on the same empty event, expecting IllegalArgumentException. I keep these as separate try blocks rather than one loop. The file is written in an older style, with explicit generic arguments on HashMap, and a loop over getters would need lambdas or reflection.

The wrong-type check has the same weakness as the default checks. It tries only getParameterLong on "%5.0". That case catches a getter that truncates, but not one that widens a long into a double, turns a boolean into its text, or parses "true" out of a string. I build one map with four values, each of which could be converted to the type that will be wrongly asked for. They are "ratio" as %5.0, "whole" as #5, "word" as @true and "off" as ~false. I parse the map once and then ask each value for the wrong type, expecting ClassCastException every time. Parsing the whole map in one call avoids depending on whether repeated parseParameters calls merge with or replace earlier parameters, which I would otherwise have to check.

This also lets me separate two failures that the current block mixes together. Right now one try wraps both the parse and the getter, and a FormatException there fails the test with the exception's text. I keep that behaviour, but limit it to the parse. Each getter then gets its own try with its own fail message, so a failure names the pairing that converted instead of throwing. Before the wrong-type probes, I read "off" back with getParameterBoolean and assert false. That confirms "~false" was stored as a boolean, so the later ClassCastException from getParameterString really comes from the type mismatch. It also keeps assertFalse in use now that the first test no longer calls it.

Take an implementation whose getParameter(name, long) falls back to rounding a stored double. Under the current lines, getParameter("ratio", 3L) returns 3 and the test passes. Under the new lines, getParameter("ratio", 9L) returns 3 against an expected 9 and fails. Take instead a getParameterDouble that widens a long. Today nothing asks for a double from a long, so the test passes. With the new lines, getParameterDouble("whole") returns 5.0, the fail line "double from long" is reached, and the test reports it.

Nothing is loosened. Every assertion that exists today, or one strictly stronger, is still made: the round trip through MapParameterWriter, the four typed reads, the empty-string read, the missing default of 1.5, and the long-from-double ClassCastException. The round-trip map is untouched, so saved output is still compared with exactly the same input.

The file header also needs a clause saying that the defaults are chosen so that no converted stored value can match them, and that every typed getter is checked for both the missing-name and the wrong-type exception. Without that, the next person may put back a convenient default like 0 or false without seeing why it makes the check vacuous. No new imports are needed: Map, HashMap, Collections and the assert methods are already imported.

@@ -3,7 +3,9 @@
  * double, @ string, ~ boolean. parseParameters reads such values, the typed getters and the
  * getParameter overloads that take a default read them back, and saveParameters must write them
  * out unchanged. The second test covers the input that parseParameters refuses with
- * FormatException, and the exceptions the typed getters throw for a missing name or a wrong type.
+ * FormatException, and the exceptions each typed getter throws for a missing name or a wrong type.
+ * Defaults and mistyped values are chosen so that no conversion of a stored value could match the
+ * expected result, so a getter that converts instead of falling back or throwing fails.
  */
 package com.brarovia.beip.io;
 
@@ -48,13 +50,21 @@
         // "@" with nothing after it parses as an empty string, and a present empty string is
         // returned in place of the default.
         assertEquals("", evt.getParameter("empty", "default"));
-        // A default whose type differs from the stored one comes back as the default: "ratio"
-        // holds a double, so the long default 3 is returned, and "label" holds a string, so false
-        // is returned. A default of the matching type, as for "count", gives the stored -7.
-        assertEquals(3L, evt.getParameter("ratio", 3L));
+        // A default whose type differs from the stored one comes back as the default. Each
+        // default here is one that no conversion of the stored value could give: "ratio" holds
+        // 2.5, which rounds to 3 and truncates to 2, so the long default 9 is used; "label" holds
+        // "text", which a lenient boolean parse reads as false, so the default is true; "count"
+        // holds -7, so the string default "none" cannot be its text "-7"; and "flag" holds true,
+        // so the long default 4 cannot be 1 or 0.
+        assertEquals(9L, evt.getParameter("ratio", 9L));
         assertEquals(1.5, evt.getParameter("missing", 1.5), 0.0);
-        assertFalse(evt.getParameter("label", false));
+        assertTrue(evt.getParameter("label", true));
+        assertEquals("none", evt.getParameter("count", "none"));
+        assertEquals(4L, evt.getParameter("flag", 4L));
+        // A default of the matching type gives the stored value; each default differs from it.
         assertEquals(-7L, evt.getParameter("count", 0L));
+        assertTrue(evt.getParameter("flag", false));
+        assertEquals(2.5, evt.getParameter("ratio", 0.5), 0.0);
 
         Map<String, String> saved = new HashMap<String, String>();
         evt.saveParameters(new MapParameterWriter(saved));
@@ -66,8 +76,10 @@
     @Test
     public void badValuesAndMissingOrMistypedNamesAreRejected() {
         // Refused in turn: an empty value, the unknown prefix "$", "~TRUE" with upper case
-        // letters, and "%abc", which is no number; each value is tried on a new event.
-        String[] bad = { "", "$5", "~TRUE", "%abc" };
+        // letters, "~yes", which is no boolean, "%abc", which is no number, "#" and "%" with no
+        // number after them, and "#1.5", which is no whole number; each value is tried on a new
+        // event.
+        String[] bad = { "", "$5", "~TRUE", "~yes", "%abc", "#", "%", "#1.5" };
         for (String value : bad) {
             try {
                 event().parseParameters(Collections.singletonMap("p", value));
@@ -76,21 +88,61 @@
             }
         }
         DynamicEvent evt = event();
+        // Every typed getter rejects a name that was never set.
         try {
             evt.getParameterLong("missing");
             fail("missing name");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            evt.getParameterDouble("missing");
+            fail("missing name (double)");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            evt.getParameterString("missing");
+            fail("missing name (string)");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            evt.getParameterBoolean("missing");
+            fail("missing name (boolean)");
+        } catch (IllegalArgumentException expected) {
+        }
         // A typed getter used on the wrong type throws ClassCastException, whereas getParameter
-        // with a default falls back to that default; a FormatException here would mean "%5.0"
-        // itself was refused.
+        // with a default falls back to that default. Each value below could be converted to the
+        // type asked for, so a getter that converts instead of throwing is caught. A
+        // FormatException here would mean one of the values itself was refused.
+        Map<String, String> typed = new HashMap<String, String>();
+        typed.put("ratio", "%5.0");
+        typed.put("whole", "#5");
+        typed.put("word", "@true");
+        typed.put("off", "~false");
         try {
-            evt.parseParameters(Collections.singletonMap("ratio", "%5.0"));
+            evt.parseParameters(typed);
+        } catch (FormatException e) {
+            fail(e.toString());
+        }
+        assertFalse(evt.getParameterBoolean("off"));
+        try {
             evt.getParameterLong("ratio");
             fail("wrong type");
         } catch (ClassCastException expected) {
-        } catch (FormatException e) {
-            fail(e.toString());
+        }
+        try {
+            evt.getParameterDouble("whole");
+            fail("double from long");
+        } catch (ClassCastException expected) {
+        }
+        try {
+            evt.getParameterBoolean("word");
+            fail("boolean from string");
+        } catch (ClassCastException expected) {
+        }
+        try {
+            evt.getParameterString("off");
+            fail("string from boolean");
+        } catch (ClassCastException expected) {
         }
     }
 }
